The message detail screen treats its web view as fire-and-forget. When the activity is recreated, for example on rotation, the page is loaded again from scratch and any page the user had moved to is lost. Pressing back always leaves the screen, even when the web view has history to go back through. The web view is never paused, resumed or destroyed with the activity, so it may keep running and hold on to memory after the screen is gone. The screen should follow the activity lifecycle, keep its browsing state across recreation and let back step through web history before closing.

Today `onCreate` inflates the layout, binds `myWebView`, enables JavaScript, installs a chrome client that forwards progress to VdsAgent and a plain `WebViewClient`, then builds a header map holding `mToken` under "Authorization". It loads the bundled asset page with those headers and mirrors the call to VdsAgent. That is the whole life of the web view. Nothing happens on pause, resume, destroy, back press or state saving. The class only overrides `setToolbar`, `onCreate` and `showErrorOnTop`.

This causes three separate gaps. First, `savedInstanceState` is ignored. On every recreation the load runs again unconditionally, so the back/forward list is lost. Second, the web view keeps its animations and other pausable processing running while the activity is in the background, because `WebView.onPause` and `onResume` are never called. Third, the web view is never destroyed. It probably stays attached to the activity's view tree and can keep the activity reachable after `onDestroy`. Back handling is a gap too: with JavaScript enabled the page can navigate, but back still goes straight to the activity's default behaviour.

I want one coherent lifecycle for this screen and not a scattering of fixes. The first step is to move the header map and the two load calls into a small private method. `onCreate` then decides between restoring and loading fresh. The condition is: load fresh when `savedInstanceState` is null, or when `myWebView.restoreState(savedInstanceState)` returns null. A null return means the bundle held no web view state, and falling back to a fresh load is then the safe choice. `restoreState` has to run after the clients are installed so that restored navigation goes through them. Keeping the VdsAgent mirror call right after `loadUrl` inside the helper preserves the rule that every tracked WebView call is followed by its VdsAgent counterpart.

An alternative would be to lock the activity's orientation or declare configuration changes as handled, so the activity is never recreated. That avoids the reload on rotation but not process death, and it pushes the concern into the manifest. `saveState` and `restoreState` are the web view's own mechanism, so I use them. In `onSaveInstanceState` I call super first and then `myWebView.saveState(outState)`.

For the lifecycle itself, `onResume` calls super and then `myWebView.onResume()`. `onPause` calls `myWebView.onPause()` before super, so the web view quiets down while the activity is still in a defined state. `onDestroy` detaches the web view from its parent `ViewGroup` if it has one, stops loading, calls `destroy()`, and only then calls super. Detaching before destroying is the usual order, because destroying a view that is still attached can throw or leak. This needs an import of `android.view.ViewGroup`. I deliberately do not clear the chrome client by setting it to null. That would be a tracked call that must be mirrored to VdsAgent with a null argument, and destroying the view is enough.

Back navigation goes in `onBackPressed`. If `myWebView.canGoBack()` is true, it goes back. Otherwise it defers to super, so whatever `BaseActivity` does on back, probably just finishing, still happens once there is no web history left. The toolbar's own up button probably has its own handling in the base class. I leave that alone, since the request is about the back key.

Edge cases: restored history is replayed without the extra headers, because `restoreState` does not carry them. For the current page, a file URL from the assets, the Authorization header is probably not used at all, so this loses nothing today. It is still worth a comment-level awareness if the page ever becomes remote. `mToken` and its value stay exactly as they are. `showErrorOnTop` stays empty. The class comment at the top says the activity "then loads a bundled asset page", which stops being always true, so I reword it to mention restoring saved history and following the lifecycle.

Two examples. On a fresh launch, `savedInstanceState` is null, so the helper loads "file:///android_asset/error.html" with {"Authorization" → "dklfjghkdf"} and mirrors that to VdsAgent. This is the same pair of calls as now. Now suppose the user follows a link on that page and then rotates the device. Today `onCreate` reloads error.html and the second page is gone. With the new lines, the bundle holds the saved web state, `restoreState` returns a non-null list, no fresh load happens, and the second page is shown. If the user then presses back, today the screen closes. With the new lines, `canGoBack()` is true and the web view returns to error.html. A second back press finds no history and falls through to super.

A test should pin down a few things. A fresh start issues exactly one load with the Authorization header. Recreating with saved state does not issue the fresh load. Back with history navigates and does not finish, while back without history finishes. Destroying the activity leaves the web view detached from its parent.

@@ -1,13 +1,17 @@
 /*
  * Shows the message detail screen as a web page. After the layout is inflated and the view fields
  * are bound, the web view gets JavaScript enabled, a progress-reporting chrome client and a plain
- * page client. It then loads a bundled asset page with an Authorization header. Each WebView call
- * that VdsAgent tracks is followed by the matching VdsAgent call with the same arguments.
+ * page client. When the activity is recreated with saved web view state, that history is restored;
+ * otherwise it loads a bundled asset page with an Authorization header. The web view is paused,
+ * resumed and destroyed along with the activity, and back steps through its history before
+ * leaving the screen. Each WebView call that VdsAgent tracks is followed by the matching VdsAgent
+ * call with the same arguments.
  */
 package com.dormenia.jptz.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,18 @@
         });
 
 
+        // Restored history is replayed without the extra headers; fall back to a fresh load when
+        // there is nothing to restore.
+        if (savedInstanceState == null
+                || myWebView.restoreState(savedInstanceState) == null) {
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Loads the bundled detail page, sending mToken as the Authorization header.
+     */
+    private void loadDetailPage() {
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Authorization", mToken);
 
@@ -74,7 +90,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void showErrorOnTop(String message) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the web view no longer holds on to this activity.
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.stopLoading();
+        myWebView.destroy();
+        super.onDestroy();
+    }
 }
